Asking the player for live TV currently ignores which channel was asked for. A "LIVE" request that carries a channel_id extra still opens the generic live screen, so a caller cannot open one particular channel live without using "PLAYBACK_CHANNEL". Also, a "PLAYBACK_CHANNEL" request or an archive programme without a usable channel id is handed over as a link to channel 0, which the main screen cannot play. "LIVE" should honour an optional channel_id. Any request whose channel id is missing or not positive should land on plain live TV instead of a broken channel link.

The activity turns old-style play requests into deep links for the main screen. "PLAYBACK_CHANNEL" reads channel_id through getLongExtra, falling back to getIntExtra, and reads timestamp in seconds. It builds channels/{id}[/{start ms}] through channelLink. A "PLAYBACK" request loads the schedule and also goes through channelLink. Everything else, "LIVE" included, falls into the final else and opens link("live"). So the "LIVE" action has no way to name a channel, even though the channel_id extra is already a known part of this activity's vocabulary.

There is a second gap. channelLink builds "channels/" + channel no matter what the channel is. A "PLAYBACK_CHANNEL" intent without a channel_id extra gives channel 0. With timestamp 1700000000 the link today is channels/0/1700000000000. With no timestamp it is channels/0. Neither points at a real channel. A schedule whose channel_id is 0 ends the same way. In every such case the sensible destination is the one the activity already uses when it has nothing better, which is the live screen.

I want channelLink itself to return link("live") when the channel is 0 or less. It is the single place every channel link is built, so one condition covers "PLAYBACK_CHANNEL", the schedule callback and the new "LIVE" handling alike. Checking at each call site would repeat the same test three times and leave the next caller to forget it. The timestamp is meaningless without a channel, so dropping it in that case is correct. channelLink is protected, so a subclass that overrides it keeps its own behaviour. The doc comment of channelLink has to say what happens without a channel.

Reading the channel extra is currently an inline expression in the "PLAYBACK_CHANNEL" branch. The "LIVE" branch needs exactly the same reading, including the int fallback for callers that put an int. So I move the expression into a small protected helper, channelExtra, and use it in both branches. That keeps the two actions in agreement about how the extra is stored.

The new "LIVE" branch sits before the final else and calls channelLink(channelExtra(intent), 0). The zero timestamp means live. Because of the new fallback, a "LIVE" intent without channel_id still produces link("live"), the same as today. "CATALOG" and a plain start with no action still reach the final else unchanged. A menu starts this activity with "CATALOG", and that menu keeps getting the live screen. The data branch comes first and is untouched, so a deep link passed as intent data still goes through as it is.

As examples, a "LIVE" intent with channel_id 42 now yields content://{package}/channels/42, where it used to yield content://{package}/live. A "PLAYBACK_CHANNEL" intent with timestamp 1700000000 and no channel_id now yields content://{package}/live instead of channels/0/1700000000000. A "PLAYBACK_CHANNEL" intent with channel_id 7 and timestamp 0 still yields channels/7.

Edge cases: a negative id is treated like a missing one, since "<= 0" is the check. A long extra wins over an int one, because getLongExtra only uses its default when the long is absent or of another type. Reading an int extra with getLongExtra logs a type warning but returns the default, which is what the existing expression already relied on. A schedule that loads with channel_id 0 now also lands on live instead of channels/0/…. That is the same kind of improvement, and it is the only behaviour change visible outside the two intent actions. The class doc comment must describe "LIVE" with a channel and the fallback, or it becomes false.

A test should pin down four things. "LIVE" with and without channel_id (int and long) maps to channels/{id} and live. "PLAYBACK_CHANNEL" with a missing id maps to live whatever the timestamp. "PLAYBACK_CHANNEL" with id and timestamp still multiplies seconds by 1000. "CATALOG" stays on live.

@@ -17,9 +17,10 @@
  * The TV player of the older screens (ActivityManager.playActivity). Channels now play in the main
  * screen's player, so this activity hands its request over as the deep link the main screen
  * plays from: "PLAYBACK_CHANNEL" (extras channel_id, timestamp in s, 0 = live) and "PLAYBACK"
- * (extra schedule: a programme of the archive) become channels/{id}[/{start ms}]; "CATALOG",
- * "LIVE" and a plain start become "live" (live TV with its guide). A link given as the intent's
- * data is passed on as it is. It then closes.
+ * (extra schedule: a programme of the archive) become channels/{id}[/{start ms}]; "LIVE" with a
+ * channel_id extra becomes channels/{id} (that channel live); "CATALOG", "LIVE" without a channel
+ * and a plain start become "live" (live TV with its guide), as does a request whose channel id is
+ * missing or not positive. A link given as the intent's data is passed on as it is. It then closes.
  */
 public class PlayActivity extends EventsActivity {
     private static final String TAG = PlayActivity.class.getSimpleName();
@@ -34,9 +35,8 @@
         if (intent != null && intent.getData() != null) {
             openMain(this, intent.getData());
         } else if ("PLAYBACK_CHANNEL".equals(action)) {
-            long channel = intent.getLongExtra("channel_id", intent.getIntExtra("channel_id", 0));
             long timestamp = intent.getLongExtra("timestamp", 0);
-            openMain(this, channelLink(channel, timestamp));
+            openMain(this, channelLink(channelExtra(intent), timestamp));
         } else if ("PLAYBACK".equals(action) && intent.getStringExtra("schedule") != null) {
             Schedule.load(intent.getStringExtra("schedule"), new Schedule.LoaderOne() {
                 @Override
@@ -54,16 +54,28 @@
                     finish();
                 }
             });
+        } else if ("LIVE".equals(action)) {
+            openMain(this, channelLink(channelExtra(intent), 0));
         } else {
             openMain(this, link("live"));
         }
     }
 
     /**
-     * A channel deep link; timestamp in seconds, 0 for live.
+     * A channel deep link; timestamp in seconds, 0 for live. Without a channel (id 0 or less)
+     * it is the plain live link and the timestamp is ignored.
      */
     protected Uri channelLink(long channel, long timestamp) {
+        if (channel <= 0)
+            return link("live");
         return link("channels/" + channel + (timestamp > 0 ? "/" + timestamp * 1000L : ""));
+    }
+
+    /**
+     * The channel_id extra of a request, put as a long or as an int; 0 when it is missing.
+     */
+    protected long channelExtra(Intent intent) {
+        return intent.getLongExtra("channel_id", intent.getIntExtra("channel_id", 0));
     }
 
     protected Uri link(String path) {
